The expiry dialog decides which row starts ticked by comparing only the first two characters of the current duration with the first two characters of each label. A stored value that is not one of the offered choices can therefore light up the wrong row. For example, 100 seconds shows "10 Seconds" as chosen and 300 seconds shows "30 Seconds". The dialog should mark a row only when its length in seconds is exactly the stored duration. Any other value should fall back to the first row, as unmatched values already do, so the dialog never misstates the current setting.

Today the dialog reads the duration in seconds from its arguments as an `Integer` and turns it into text before handing it to the adapter. The adapter constructor cuts that text down to at most two characters, trims it and lowercases it. It then cuts each label down to its first two characters and compares the two. The last label whose prefix matches becomes `mPosition`. If nothing matches, the position stays 0.

That works for the four stored values the dialog offers, but only by luck of the numbers. Take a duration of 100. The prefix becomes "10", which equals the prefix of "10 Seconds", so that row is drawn as selected. A duration of 300 ticks "30 Seconds" the same way. A duration of 50 gives "50", which matches nothing, so the first row is marked. The outcome depends on how many digits the value has, not on its size.

The root cause is that the labels are the only place the seconds are recorded. The constructor has to parse them back out of the text. The sensible fix is to keep the seconds themselves alongside the labels, in the same way the color names already sit in a parallel list. Then the duration can be compared to them as integers. I considered parsing the leading number out of each label instead, but that keeps the seconds tied to the wording. It would also break if a label ever said "1 Minute". A list of integers is simpler and mirrors the existing `mChoices_colors` pattern.

Along with this, the constructor should take the duration as an `int` rather than a `String`. The adapter is a private inner class, so its only caller is `onCreateDialog`. That call site switches to passing the number directly, and the local becomes a plain `int`, since `getInt` already returns one. The activity creates the fragment with its no-argument constructor, so nothing outside this file changes. The comment on the parallel lists has to mention the new list and say that all three must keep the same length and order. The comment warning that every label must be at least two characters goes away, because no `substring` call on a label remains.

The matching loop then walks the seconds list by index and stops at the first equal value. Each value appears only once, so first match and last match are the same. An unmatched duration keeps the existing fallback of position 0. This means 100 now shows "5 Seconds" rather than "10 Seconds". That is not ideal, but it is consistent with how 50 is already treated. Choosing a different fallback would change behaviour the task does not ask about.

What the dialog reports back does not change. `getSelected` still returns the label at `mPosition`, and the click handler still passes that label to `onPositiveClick` under "expire_message". The saved setting format is therefore untouched. Only the initial tick mark is affected.

Edge cases are mostly trivial once the comparison is numeric. A zero or negative duration matches nothing and falls to the first row. A duration of 5 matches index 0, 10 matches index 1, 15 matches index 2, and 30 matches index 3, exactly as they do today. Before, a value such as 1 produced "1", which matched nothing. It still matches nothing, so there is no regression there.

A test should build the adapter with 5, 10, 15 and 30 and check that `getPosition` returns 0, 1, 2 and 3 in turn. It should also check that 100, 300 and 50 all return 0, since 100 and 300 are the cases that currently come back as 1 and 3. A further check that the label and seconds lists have the same size would guard against someone adding a label without its seconds.

@@ -34,7 +34,7 @@
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
         // get the message duration in seconds from the arguments passed
-        Integer duration = getArguments().getInt( "duration" );
+        int duration = getArguments().getInt( "duration" );
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
@@ -57,7 +57,7 @@
         ListView share_list = (ListView)v.findViewById(R.id.ListView_expire_message);
 
         // create the custom adapter
-        adapter = new SettingsDialogMessageExpiresAdapter( Session.currentSession().getContext(), duration.toString() );
+        adapter = new SettingsDialogMessageExpiresAdapter( Session.currentSession().getContext(), duration );
         share_list.setAdapter( adapter );
 
         // list view listener
@@ -99,9 +99,11 @@
     private class SettingsDialogMessageExpiresAdapter extends BaseAdapter
     {
         /**
-         * The labels and color names are parallel lists; keep them the same length and order.
+         * The labels, lengths in seconds and color names are parallel lists; keep them the same
+         * length and order.
          */
         private ArrayList<String> mChoices = new ArrayList<String>( );
+        private ArrayList<Integer> mChoices_seconds = new ArrayList<Integer>( );
         private ArrayList<String> mChoices_colors = new ArrayList<String>( );
         private int      mPosition;
         private Context  mContext;
@@ -109,7 +111,7 @@
         /**
          *  Initialize the adapter and populate the item array
          */
-        public SettingsDialogMessageExpiresAdapter( Context c , String duration )
+        public SettingsDialogMessageExpiresAdapter( Context c , int duration )
         {
             mContext = c;
 
@@ -117,6 +119,12 @@
             mChoices.add( "10 Seconds" );
             mChoices.add( "15 Seconds" );
             mChoices.add( "30 Seconds" );
+
+            // the length in seconds of each choice, in the same order as the labels
+            mChoices_seconds.add( 5 );
+            mChoices_seconds.add( 10 );
+            mChoices_seconds.add( 15 );
+            mChoices_seconds.add( 30 );
 
             // Color resource names are shared with the post-expiry dialog; each name must exist as
             // a color resource or getView throws.
@@ -125,23 +133,17 @@
             mChoices_colors.add( "one_day" );
             mChoices_colors.add( "thirty_days" );
 
-            int ndx = 0;
             int position = 0;
 
-            // compare the leading number (at most two characters) of the duration with each choice
-            String d = duration.substring( 0, Math.min( 2, duration.length( ) ) ).trim( ).toLowerCase( );
-
-            for ( String val: mChoices )
-            {
-                // Every label must be at least two characters, or substring(0, 2) throws.
-                String v = val.substring( 0, 2 ).trim( ).toLowerCase( );
-
-                if ( v.equals( d ) )
+            // select the choice whose length in seconds equals the duration exactly; a duration
+            // that matches no choice falls back to the first one
+            for ( int ndx = 0; ndx < mChoices_seconds.size( ); ndx++ )
+            {
+                if ( mChoices_seconds.get( ndx ).intValue( ) == duration )
                 {
                     position = ndx;
+                    break;
                 }
-
-                ndx++;
             }
 
             mPosition = position;
